The decrypting interceptor only copes with decrypted payloads that are JSON objects. When the server encrypts a list, the decrypted text is a JSON array. Parsing it as an object then fails, and the caller gets the still-encrypted raw body back. Endpoints that return lists can therefore never be read through the normal client.

Arrays should be decrypted and placed under "result" just like objects. Clients whose endpoints return a bare decrypted string should be able to opt in to receiving it as a plain string value. Existing setups must keep today's behaviour for non-JSON payloads.

Today the interceptor reads the body as text, parses it as a JSONObject and takes "result" with optString. If that result carries both "server_token" and "data", it decrypts the data through CryptoUtils.decryptData. A non-empty decrypted string is then fed straight into new JSONObject(info), and that object replaces "result". Any exception lands in the catch block, which re-attaches the raw text that was read. The inline comment states the limitation outright: the decrypted text must itself be a JSON object, or the raw body comes back.

The limitation comes from that single constructor call. The payload is decrypted correctly, but the interceptor insists on one JSON shape. A list endpoint whose decrypted data is "[{...},{...}]" makes new JSONObject throw a JSONException, because the tokener yields a JSONArray, not an object. The catch then hands the caller the envelope with the encrypted "data" still in it. Nothing downstream can decrypt it, since that is this class's job. The same happens for a payload that is just a bare string such as a status word.

I want the step that turns decrypted text into the new "result" value to live in its own private method. Its rule: text that starts with an opening brace becomes a JSONObject, and text that starts with an opening bracket becomes a JSONArray. Anything else is either returned as the plain string or rejected with a JSONException, depending on an option. JSONObject.put accepts any of these values, so the call site only swaps new JSONObject(info) for the helper. The thrown exception keeps the existing fallback. An unusable payload still ends in the catch block and the raw body is restored, exactly as now.

I could have wrapped the whole thing in JSONTokener.nextValue and accepted whatever it returns. That would silently accept numbers, booleans and unquoted words too. A wrong key or garbled decryption could then become a "valid" result of some odd type instead of falling back. Checking the first non-blank character keeps the accepted shapes explicit and limited to the two container types. Plain text stays behind a switch, because accepting it by default would change what existing callers get for non-JSON payloads. Today those produce the raw body. The client is built with new ResponseDecryptInterceptor(), so that no-arg constructor must keep working and keep today's strictness. It delegates to a new constructor taking a boolean acceptPlainText, with false as its default.

On whitespace: new JSONObject(info) tolerates leading blanks because the tokener skips them. I therefore test the trimmed text's first character and parse the trimmed text, so " {...}" keeps working. When plain text is accepted I store the untrimmed info, since that string is the payload itself and this code has no business altering it. A whitespace-only decryption is not empty for TextUtils.isEmpty, so it reaches the helper. The trimmed text is empty and matches neither bracket. In strict mode it throws and falls back, as the JSONObject constructor does now. With plain text allowed, it is stored as a string.

Two worked cases. With decrypted info "[1,2]", the present lines throw inside new JSONObject, and the response body is the original envelope text. The new lines produce a body of {"result":[1,2]}. With decrypted info "ok", the present lines fall back to the raw body. The new lines do the same when built with the no-arg constructor. Built with true, they produce {"result":"ok"}. An object payload such as "{\"a\":1}" gives {"result":{"a":1}} both before and after.

Other pieces need updating too. JSONArray and JSONException must be imported, since the helper builds one and throws the other. Android's JSONException is checked, so the helper declares it. The surrounding catch of Exception already covers it. The inline comment above the put becomes false and has to describe the three outcomes. The file's header comment says the data is "put back as the result object", which also needs to mention arrays and the plain-text option. Nothing else moves. The success check, the empty-decryption rule, the logging line and the rebuilt body's content type stay as they are.

A test should pin down several behaviours. An array payload now comes through decrypted, and an object payload is unchanged. A plain-text payload falls back to the raw body under the default constructor but becomes a string result when the option is on. A payload with leading spaces before a brace still parses as an object. Strict mode should also be checked with a numeric-looking payload such as "42", which must still fall back rather than become a number.

@@ -1,6 +1,7 @@
 /*
  * Rewrites successful HTTP responses whose JSON has a "result" holding "server_token" and "data":
- * the data is decrypted with that token and put back as the result object. Other successful bodies
+ * the data is decrypted with that token and put back as the result, as a JSON object or array, or
+ * as a plain string when the interceptor is built to accept plain text. Other successful bodies
  * are re-emitted with unchanged content, because reading them consumes the original stream.
  * Non-successful responses pass through untouched. If parsing or decryption throws, the raw text
  * that was read is restored as the body.
@@ -16,6 +17,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.garrilix.net.ApiClient;
@@ -27,6 +30,19 @@
 public class ResponseDecryptInterceptor implements Interceptor {
 
     private static final String TAG = ApiClient.class.getSimpleName();
+
+    /**
+     * 是否允许解密结果为非 JSON 的纯文本; 为 false 时纯文本解密结果回退为原始响应体
+     */
+    private final boolean acceptPlainText;
+
+    public ResponseDecryptInterceptor() {
+        this(false);
+    }
+
+    public ResponseDecryptInterceptor(boolean acceptPlainText) {
+        this.acceptPlainText = acceptPlainText;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -54,9 +70,10 @@
                         if (!TextUtils.isEmpty(encodInfo) && !TextUtils.isEmpty(key)) {
                             String info = CryptoUtils.decryptData(encodInfo, key);
                             // An empty decryption leaves the result as it was. The decrypted text
-                            // must itself be a JSON object, or the catch restores the raw body.
+                            // may be a JSON object or array; other text is kept as a string only
+                            // when acceptPlainText is set, otherwise the catch restores the raw body.
                             if (!TextUtils.isEmpty(info)) {
-                                jsonObject.put("result", new JSONObject(info));
+                                jsonObject.put("result", parseDecrypted(info));
                             }
                         }
                     }
@@ -76,4 +93,22 @@
         }
         return response;
     }
+
+    /**
+     * Turns decrypted text into the value stored under "result": a JSON object or array when the
+     * text is one, otherwise the text itself if plain text is accepted.
+     */
+    private Object parseDecrypted(String info) throws JSONException {
+        String trimmed = info.trim();
+        if (trimmed.startsWith("{")) {
+            return new JSONObject(trimmed);
+        }
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        if (acceptPlainText) {
+            return info;
+        }
+        throw new JSONException("decrypted data is not a JSON object or array");
+    }
 }
